LoadImageProgressView disappears at the very moment its ring reaches 100, so the user never gets to see a completed ring. The host screen has no way to change that.

Let the host choose, in milliseconds, how long the full ring stays visible before the widget hides. Without a setting, or with a negative one, it should hide immediately, as it does now. If progress is reset to 0 during the wait, the widget must stay visible for the new load. If the view leaves its window during the wait, it should hide right then.

The hiding happens in onAnimationEnd. Once canAnimate is restored and ensureMinProgress has run, the listener checks whether progressBar!!.progress equals 100f and, if so, sets visibility to View.GONE in the same call. The frame that would show a complete ring is therefore also the moment the widget goes away. On a fast load, the user probably sees a partly filled ring vanish, which looks more like an aborted load than a finished one. Nothing in that branch consults a setting, so the host cannot ask for anything else.

The need is a pause between the ring being full and the widget being gone, with the length chosen by the host. I add a public property, hideDelayMillis, as a Long that starts at 0. Zero has to mean exactly what happens today, because a screen that already uses the widget may count on the overlay being gone as soon as the ring fills. Its setter coerces negative values to 0, so a miscalculated delay falls back to the immediate hide and the scheduling code only has to distinguish zero from a positive number.

Two other approaches come to mind. One is to give the progress animator a longer tail, but then the run would not be over while the ring rests at 100, and canAnimate would stay false for that time, although nothing is moving any more. The other is a fade through alpha, but that brings an extra piece of view state that must be restored whenever the widget is reused. A Runnable posted with postDelayed leaves the animation alone and only moves the visibility change to a later point, so I prefer it.

The delay opens a window that does not exist now: the ring is full, the widget is still visible, and a hide is queued. The first thing that can happen in it is a reset. In setProgress, the 0f branch puts the ring back to 0 and calls cancelAnimation, but by then the animation has finished, so cancelling it would not touch a posted Runnable. Without further care, the old hide would fire in the middle of the next load. The reset branch therefore also has to call off the waiting hide.

The second thing is detachment. onDetachedFromWindow currently calls cancelAnimation and nothing more. If I merely dropped the queued hide there, a view that is attached again later would come back showing a full ring with nothing left to remove it. Completing the hide during detach avoids that and matches where the widget would have ended up anyway. To do this, I need to know whether a hide is waiting, so I keep a hidePending flag next to the Runnable. The check goes after cancelAnimation, because cancelling can itself run onAnimationEnd, and anything queued from there should be settled too.

There is a related case where the ring fills while the view is not attached. A delay makes no sense then, since nobody is looking at the ring, and a Runnable posted on a detached view may not run until it is attached again. So scheduleHide hides at once when isAttachedToWindow is false, just as it does when the delay is 0. The actual visibility change sits in a single function, hideNow, which also clears the flag and removes any queued callback. The immediate path, the delayed path and the detach path all go through it.

Take a host that sets hideDelayMillis to 600 and whose ring animates from 80 to 100. With the present listener, the end of that run finds progressBar!!.progress at 100f and sets View.GONE straight away; there is no property to set in the first place. With the new code, the same end calls scheduleHide, which marks the hide as pending and posts it, so the widget stays visible with a full ring for about 600 ms and then becomes GONE. With the property left at 0, the same run still ends in View.GONE inside onAnimationEnd.

Now suppose the same host calls setProgress(0f) 200 ms into that wait. The ring returns to 0, the queued hide is removed, and the widget stays visible, ready for the next image. A reset that arrives after the hide has run behaves as it does today: the 0f branch does not touch visibility, so a widget that is already GONE stays GONE until someone shows it. I deliberately keep that, because callers probably manage showing the widget themselves, and making it reappear on a reset would be a different feature.

Changing the delay while a hide is waiting is a smaller question. I let the new value apply from the next time the ring fills and leave the waiting hide as scheduled, which keeps the setter free of rescheduling logic. The KDoc on the property says so. The header comment of the file also needs a correction, since it states that the widget hides once the ring reaches 100, and that will only be the whole truth for a delay of 0.

A test should first pin down the default: with no delay set, visibility is GONE when the run to 100 ends. With a delay of 600, it should be VISIBLE at the end of the run and GONE once the main looper has advanced past 600 ms. A reset to 0 during the wait must leave the view VISIBLE even after that time, and removing the view from its parent during the wait must make it GONE at once. A negative delay should read back as 0 and behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RingProgressBar and animates it toward the latest requested progress, hiding the whole
- * widget once the ring reaches 100. While a run is active, new targets are only stored. When the
- * run ends, ensureMinProgress starts another run if the stored target is further ahead.
+ * widget once the ring reaches 100, or hideDelayMillis later if a delay is set. While a run is
+ * active, new targets are only stored. When the run ends, ensureMinProgress starts another run if
+ * the stored target is further ahead.
  */
 package com.mivetia.android.core.ui.widget
 
@@ -26,9 +27,29 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * How long the full ring stays visible before the widget hides, in milliseconds. 0, the
+     * default, hides it as soon as the ring reaches 100, and negative values count as 0. A new
+     * value applies from the next time the ring fills; a hide that is already waiting keeps its
+     * time.
+     */
+    var hideDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while a delayed hide is waiting to run.
+     */
+    private var hidePending = false
+
+    private val hideRunnable = Runnable { hideNow() }
+
     fun setProgress(progress: Float) {
         this.progress = progress
         if (progress == 0f) {
+            // A hide left over from the previous load must not remove the ring during the next one.
+            cancelPendingHide()
             progressBar!!.progress = 0f
             cancelAnimation()
             return
@@ -59,14 +80,37 @@
                     canAnimate = true
                     ensureMinProgress(targetProgress)
                     if (progressBar!!.progress == 100f) {
-                        // This resolves to the enclosing view's visibility, so it hides the whole
-                        // widget rather than just the ring.
-                        visibility = View.GONE
+                        scheduleHide()
                     }
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Hides the widget after hideDelayMillis, or at once if there is no delay or the view is not
+     * attached and nobody can see the full ring.
+     */
+    private fun scheduleHide() {
+        if (hideDelayMillis == 0L || !isAttachedToWindow) {
+            hideNow()
+            return
+        }
+        cancelPendingHide()
+        hidePending = true
+        postDelayed(hideRunnable, hideDelayMillis)
+    }
+
+    private fun hideNow() {
+        cancelPendingHide()
+        // Hides the whole widget rather than just the ring.
+        visibility = View.GONE
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
     }
 
     /**
@@ -81,6 +125,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimation()
+        // Finish a waiting hide now, so the view does not come back with a full ring.
+        if (hidePending) {
+            hideNow()
+        }
     }
 
     private fun cancelAnimation() {
